When an image cannot be loaded, the preview dialog stays blank and says nothing. The existing "cannot preview" message appears only when no image was passed in at all, so a dropped connection looks like an empty picture, and the user has to close the dialog and open it again.

Show that same message whenever loading fails, for Base64 and URL images alike. For URL images, also put a visible retry sign in place of the picture and let a tap on it load the image again. Successful previews and unsupported modes should behave as they do now.

The preview has only one error path today. `loadImage` reads the mode and the image tag from the arguments, and it reaches `showToast` only in the else branch, when `imageTag` is empty. Once the tag is non-empty, the image is handed to Glide with `.into(imageItemPreview)` and nobody looks at the outcome. Glide loads asynchronously and reports a failure to its target, but the plain image view target only puts an error drawable in the view, and no error drawable is configured here.

The effect is easiest to see with a URL. Take mode "URL" with a well-formed address whose server answers 404. Under the present lines `imageTag.isNotEmpty()` is true, the request starts and fails, and the dialog shows an empty view without a toast. Under the new lines the same input shows the `txt_alert_cannot_image_preview` message and a rotate icon in the image view, and a tap on the view requests the address again.

Compare that with an empty tag. Mode "URL" with `imageTag` equal to "" shows the toast today and still does, because the else branch calls a small helper that fetches the same string and passes it to `showToast`. `canRetry` is false in that case, so a tap on the image does nothing, which is right because there is no address to load.

To learn about the failure I need a hook into the request. Glide offers a `RequestListener` or a custom target. I prefer subclassing `BitmapImageViewTarget`, because this is already a bitmap request going into an image view, and overriding `onLoadFailed` with a call to super keeps the normal drawable handling. The listener interface would also work, but its callback takes more parameters that this dialog has no use for, and it must return a flag saying whether the event was consumed.

Passing a target instead of the view skips one thing Glide does for `into(ImageView)`, which is choosing a transformation from the view's scale type. Here that should make no difference to the picture. Both modes request `Target.SIZE_ORIGINAL` in both dimensions, so such a transformation has the bitmap's own size as its goal and nothing to scale or crop. The view still applies its own scale type when it draws.

Both modes need the same options and the same target, so writing the target out twice inside the `when` would be clumsy. I let each branch build only its request up to `load` and give the rest to `showImage`, which takes a `RequestBuilder<Bitmap>` and a `retryOnTap` flag. The branches then differ only in what they load and in whether a retry makes sense.

Retry is for "URL" alone. A network failure can go away by the next attempt, whereas the same Base64 text decodes to the same result each time, so a retry icon there would promise something it cannot deliver. If `ImageUtils.base64ToBitmap` returns null for text that is not an image, which is probably what it does, Glide treats the null model as a failed load and the user now gets the message. If it throws instead, the exception leaves `loadImage` exactly as it does today. That is worth checking, but it is a separate matter.

The user also has to be able to tell that a tap will help. The existing message says only that the image cannot be previewed, and I don't want to change a text that the empty-tag case shares. An error drawable on the request solves this without a new resource, since the platform's `android.R.drawable.ic_menu_rotate` is a familiar reload sign. How large it appears depends on the scale type set in the layout, so that needs a look on a device.

The tap handler goes into `initClickListeners` with the other buttons and is guarded by a `canRetry` field. The field becomes true only in the failure path of a URL load, and `loadImage` resets it to false before it starts a request. A second quick tap while a retry is still running therefore does nothing, and tapping a picture that loaded properly does not reload it.

I also clear `canRetry` in `onResourceReady`. Glide can restart a failed request by itself, for example when the activity is started again, and such a restart does not pass through `loadImage`. Without that reset, a picture that arrived this way would still count as failed, and a tap would trigger a needless load.

The late failure is the case that could cause real harm. The requests are started with `Glide.with(context as Context)`, so they are bound to the context's lifecycle and not to this fragment's. A user can close the dialog while a slow download is pending, and the failure may then arrive when the fragment is already detached. Calling `getString` at that point throws an `IllegalStateException`. `onImageLoadFailed` therefore returns early when the fragment's `view` is null, which is so once the view has been destroyed. The check sits in a fragment method and not inside the target, because the target has a `view` member of its own that would be picked up instead.

An unsupported mode stays silent. Mode "FILE" with a non-empty tag matches neither branch before or after, starts no request and shows no toast, and the comment in `loadImage` keeps saying so. `ProductDetailFragment` passes only "BASE_64" and "URL", and it needs no change because the signature of `newInstance` and the delete listener are not involved.

A test should pin down five cases: a failing URL shows the message and a tap starts a second load; a retry that succeeds shows the picture, after which a tap does nothing; a null bitmap in "BASE_64" mode shows the message but offers no retry; an empty tag shows the message once; and a failure delivered after the dialog is dismissed neither crashes nor shows a toast. The last case matters most, because the new callback is what makes it possible.

@@ -4,19 +4,25 @@
  * reads them, loads the image through Glide at its original size, and wires the close and option
  * buttons. The option button opens PreviewImageOptionDialog with this fragment as its listener,
  * and a delete chosen there is forwarded to the SelectDeleteListener before this dialog dismisses
- * itself.
+ * itself. If the image cannot be loaded, a toast says so, and for a URL a retry icon takes the
+ * place of the image until a tap on it starts the load again.
  */
 package com.elvetor.trueyouedc.utils.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.extensions.dismissSafely
 import com.elvetor.trueyouedc.extensions.message.showToast
@@ -61,6 +67,9 @@
 
     private var imageTag: String = ""
 
+    // True only while the retry icon of a failed URL load is showing.
+    private var canRetry: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog builds the dialog, because that is where the style takes
@@ -90,6 +99,12 @@
     }
 
     private fun initClickListeners() {
+        imageItemPreview.setOnClickListener {
+            if(canRetry){
+                loadImage()
+            }
+        }
+
         bottomSheetCloseImageView.setOnClickListener {
             dismissSafely()
         }
@@ -107,27 +122,60 @@
         // A missing mode becomes an empty string, which matches neither branch below.
         val mode: String = arguments?.getString(MODE) ?: ""
         imageTag = arguments?.getString(IMAGE_TAG) ?: ""
+        canRetry = false
 
         if(imageTag.isNotEmpty()){
             // Any mode other than "BASE_64" or "URL" loads nothing and shows no toast. For
             // example, mode "FILE" with a non-empty tag leaves the view as the layout sets it. For
-            // "BASE_64", ImageUtils decodes the text into a Bitmap before Glide sees it.
-            // SIZE_ORIGINAL stops Glide from downsampling the image to the view's size.
+            // "BASE_64", ImageUtils decodes the text into a Bitmap before Glide sees it. The same
+            // text always decodes the same way, so only "URL" offers a retry.
             when(mode){
-                "BASE_64" -> Glide.with(context as Context).asBitmap()
-                    .load(ImageUtils.base64ToBitmap(imageTag))
-                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .into(imageItemPreview)
+                "BASE_64" -> showImage(
+                    Glide.with(context as Context).asBitmap().load(ImageUtils.base64ToBitmap(imageTag)),
+                    retryOnTap = false
+                )
 
-                "URL" -> Glide.with(context as Context).asBitmap()
-                    .load(imageTag)
-                    .apply(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .into(imageItemPreview)
+                "URL" -> showImage(
+                    Glide.with(context as Context).asBitmap().load(imageTag),
+                    retryOnTap = true
+                )
             }
         }else{
             // Reached only when the image tag is missing or empty.
-            val errorMsg = getString(R.string.txt_alert_cannot_image_preview)
-            showToast(errorMsg)
+            showPreviewError()
         }
     }
+
+    private fun showImage(request: RequestBuilder<Bitmap>, retryOnTap: Boolean) {
+        // SIZE_ORIGINAL stops Glide from downsampling the image to the view's size.
+        val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+        request.apply(if(retryOnTap) options.error(android.R.drawable.ic_menu_rotate) else options)
+            .into(object : BitmapImageViewTarget(imageItemPreview) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide can restart a failed request by itself, without going through loadImage.
+                    canRetry = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onImageLoadFailed(retryOnTap)
+                }
+            })
+    }
+
+    private fun onImageLoadFailed(retryOnTap: Boolean) {
+        // The request can outlive this dialog. Once the view is gone there is nobody to tell, and
+        // getString would throw on a detached fragment.
+        if(view == null) return
+
+        canRetry = retryOnTap
+        showPreviewError()
+    }
+
+    private fun showPreviewError() {
+        val errorMsg = getString(R.string.txt_alert_cannot_image_preview)
+        showToast(errorMsg)
+    }
 }
